On the text size screen, dragging the seek bar gives no feedback until the finger lifts: the percentage label and the sample text keep showing the old size while the thumb moves away from it. People have to let go to find out what they picked, then try again. Make the label and the sample text follow the thumb during the drag, always showing the size that letting go at that point would give. Releasing should still settle the bar on one of its five positions, and the plus and minus buttons should work as they do now.

The screen exists to let someone judge a text size before committing to it, and the seek bar is its most direct control. Today the listener's onProgressChanged has an empty body, and the comment above onStopTrackingTouch says so outright: the label and preview stay unchanged mid-drag. All the work happens in onStopTrackingTouch, which hands the final progress to applyProgressFor. So for the whole gesture the thumb says one thing, while the percentage and the sample text say another.

The information needed is already delivered. Android calls onProgressChanged for every movement of the thumb and passes the new progress along with a fromUser flag. The need is only to use that call to refresh the two views, without disturbing the snap that happens at the end of the gesture.

The obvious shortcut is to call applyProgress from onProgressChanged, but that is wrong here. That method writes the snapped value back to the bar with setProgress, so the thumb would be pulled to a fixed position while the finger is still moving it. It would also fire another progress change from inside the first. During the drag I want the thumb left alone and only the label and sample text refreshed. Snapping stays a matter for the release, and the comment on onStopTrackingTouch has to say that instead of what it says now.

The fromUser flag matters. Setting the bar from initData, from the plus and minus buttons and from the snap also reaches the listener once it is attached, with the flag false. Each of those paths refreshes the label and preview itself right after setting the bar, so reacting there would do the same work twice. Checking the flag keeps every existing path in charge of its own refresh. It has a useful side effect too: a user change from a keyboard arrives with fromUser true but without touch tracking, so the label now follows that as well, where today nothing would refresh it.

A drag delivers many progress values, but there are only five scales: 1.0, 1.2, 1.4, 1.6 and 1.8. Refreshing both views for each single step of progress would build and set the label text again even when nothing visible changes. I therefore remember the scale currently shown and skip the refresh when the new progress maps to the same one. Comparing floats with != is safe in this case, because both sides come from progressToScale, which yields one of those fixed values and does no arithmetic that could drift.

That remembered scale is only trustworthy if every refresh records it. At present three places call updateLabel and applyTextSize as a pair: initData, adjustProgress and the end of applyProgress. A fourth copy plus a separate assignment in each would be easy to get wrong, and a plus press that forgot to record its scale would make the next drag skip a refresh it needs. So showProgress becomes the single route: it records the scale, then updates the label and the sample text. It never skips anything itself, which matters in initData, where the views may be fresh and must be filled whatever the field happens to hold.

Take a bar resting at 50, which is scale 1.4, and a drag to 80 that is released there. Under the present lines the label and sample stay at 1.4 for the entire movement, and only the release moves the bar to 75 and shows 1.6. With the new lines, values from 51 to 74 still map to 1.4 and cause no refresh. The first reported value of 75 or more switches both views to 1.6, and the release at 80 snaps the thumb to 75 with the same scale already on display.

Going the other way, a drag from 50 down to 40 shows 1.2 as soon as the progress falls below 50, and releasing there settles on 25, which is also 1.2. What is previewed and what the release applies should agree at every point, because both count a value between two positions as the lower one. That means 99 previews as 1.6, not 1.8, and only the very end of the bar shows the largest size. I keep that rule, since a preview that rounded differently would promise a size the release does not give.

One thing to check on a device is the layout. The sample text now changes size while the finger is down, so if the bar sits below it in a container that wraps its content, the bar could shift slightly under the finger. That is probably fine, but it is worth looking at with the largest scale.

A test should call the listener with fromUser true at 60 and 80 from a start of 50, and check that the views are untouched at the first value and show 1.6 at the second, with the bar not rewritten. A call with fromUser false should change nothing. It should also press plus and then drag back into the earlier band, to prove the button path records its scale. Finally, a release at 80 must still leave the bar at 75.

@@ -3,8 +3,9 @@
  * 100. It has five fixed positions 25 apart, mapping to scales 1.0, 1.2, 1.4, 1.6 and 1.8.
  * initView finds the views and places the header below the status bar. initData reads the system
  * font scale and the stored scale and sets the bar, label and preview, and initListener wires the
- * back, plus, minus and done buttons and the drag-end snap. Each progress change goes through
- * updateLabel and applyTextSize so the percentage text and the preview size stay in step.
+ * back, plus, minus and done buttons, the live preview during a drag and the drag-end snap. Every
+ * refresh goes through showProgress, which calls updateLabel and applyTextSize together so the
+ * percentage text and the preview size stay in step.
  */
 package vch.qqf.magnifier.review.zoom;
 
@@ -51,6 +52,11 @@
      * Preview size in sp at scale 1.0, before the system scale is factored out.
      */
     private final float baseTextSize;
+    /**
+     * Scale that the label and preview show now, recorded by showProgress. previewProgress compares
+     * against it so that a drag refreshes them only when the scale really changes.
+     */
+    private float shownScale;
 
     public FontZoom2Fragment() {
         isSupported(-5034866358406025202L, 0.7662997564016216, 5289888384650684091L, true);
@@ -75,8 +81,7 @@
         // seekBar comes from initView, so initData relies on initView having run first.
         seekBar.setProgress(progress);
         measureRatio(0.7146890745240893, "enjvagq", 5516187743630863746L, -1686246649);
-        updateLabel(progress);
-        applyTextSize(progress);
+        showProgress(progress);
     }
 
     @Override
@@ -101,14 +106,19 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only moves made by the user are previewed here. Code that sets the bar itself
+                // refreshes the label and preview on its own.
+                if (fromUser) {
+                    previewProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Snapping happens only when the finger lifts. onProgressChanged does nothing, so the
-            // label and preview stay unchanged mid-drag.
+            // Snapping happens only when the finger lifts. Until then the thumb stays where it is
+            // dragged, and onProgressChanged keeps the label and preview up to date.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 applyProgressFor(FontZoom2Fragment.this, seekBar.getProgress());
@@ -189,8 +199,7 @@
         // nothing changes.
         if (progress >= 0 && progress <= 100) {
             seekBar.setProgress(progress);
-            updateLabel(progress);
-            applyTextSize(progress);
+            showProgress(progress);
             measureRatio(0.1336194197167967, "wvpb", -1736581139357242389L, -808441301);
         }
 
@@ -311,7 +320,29 @@
         // The snapped value is written back to the bar before the label and preview are refreshed
         // from it.
         seekBar.setProgress(adjustedProgress);
-        updateLabel(adjustedProgress);
-        applyTextSize(adjustedProgress);
+        showProgress(adjustedProgress);
+    }
+
+    /**
+     * Refreshes the label and the preview for the given progress and records the scale they show.
+     * It always refreshes, so initData can rely on it to fill newly created views.
+     */
+    private void showProgress(int progress) {
+        shownScale = progressToScale(progress);
+        updateLabel(progress);
+        applyTextSize(progress);
+    }
+
+    /**
+     * Shows the scale for a bar position that is not snapped yet, without moving the thumb. A value
+     * between two positions counts as the lower one, as it does on release, so 60 previews as 1.4
+     * and 99 as 1.6.
+     */
+    private void previewProgress(int progress) {
+        // progressToScale returns one of five constants, so an exact comparison is safe. Most drag
+        // events stay within one band and need no new layout.
+        if (progressToScale(progress) != shownScale) {
+            showProgress(progress);
+        }
     }
 }
